Two of the actions depend on something that may not be ready when they run. The keyboard-height popup is skipped when its parent view has no window token yet, and the request to show the soft keyboard ignores the answer that says it was not accepted. In both cases the action is simply lost, and the caller gets no second chance unless it builds its own. Let a caller ask for a limited number of further attempts when posting these two actions. Callers that do not ask must get exactly today's behaviour, and a finishing activity must not be retried.

Two branches of `run()` do work that depends on timing. The popup branch checks `parentView.windowToken` and `provider.activity.isFinishing`, and shows the popup only when the token is non-null and the activity is not finishing. The keyboard branch calls `inputMethodManager.showSoftInput(view, 0)` and discards the Boolean it returns. If the token is null or the request is refused, the run ends without any effect.

Both conditions are often temporary. The comment beside the token check says that the parent view is not attached to a window yet, and the keyboard comment says that the view generally needs input focus. A runnable posted early in a screen's life can therefore arrive slightly too soon. The cause is that each branch gets one attempt and nothing in the class can express that another one is wanted.

I considered giving the retrying variants their own kind numbers, but the header says that every value without its own branch, negatives included, falls into the hover-exit branch. Taking a new number would change what that number does today. An optional third constructor value, `retries`, with a default of 0 avoids this. With `@JvmOverloads` the two-argument constructor also stays available to Java code, so existing construction keeps working.

The count should not be mutable state. The documentation of `run()` says that nothing is cached between runs and that an instance posted twice repeats its action. If I decremented a field, a second post of the same instance would start with fewer attempts than the first. Instead, `retryLater` posts a new `SwitchRunnable` with the same `target` and `kind` and with `retries - 1`, so the original keeps its full count. When `retries` is 0 or negative, the helper does nothing, which is what happens at present.

For the popup, take an activity that is not finishing and whose parent view has a null token on the first run and a valid one afterwards. Today `SwitchRunnable(activity, 7)` fails the token check and the popup never appears from that post. With `SwitchRunnable(activity, 7, 3)`, the first run posts an instance holding 2 retries with a delay of 100 milliseconds, and that instance finds the token and shows the popup. For the keyboard, if `showSoftInput` returns false every time, `SwitchRunnable(view, 14, 2)` makes three requests in total and then stops, while `SwitchRunnable(view, 14)` still makes one.

The finishing case needs care, because the present condition joins both checks. I split it so that a null token leads to a retry only when `isFinishing` is false, and a non-null token still shows the popup only under the same condition. If another run shows the popup while a retry is waiting, the existing `isShowing` check stops the waiting one from showing it again.

I post through the view concerned rather than through a separate main-thread handler. Current Android versions hold actions posted to an unattached view until it is attached, which is the moment the popup is waiting for. It also means that a view that never comes back does not keep a chain of retries running. Older versions treat such posts differently, so the behaviour on the lowest supported version still has to be checked. The keyboard branch can also run again after its view has been detached and attached once more, but the system should accept that request only if the view has input focus.

A test should pin down that both branches post nothing when `retries` is left out, and that a null token with a finishing activity posts nothing even when retries are available. It should also check that a refused keyboard request with 2 retries ends after three calls, that an accepted one posts nothing more, and that running the same instance twice starts each time from the full count. The header comment has to describe the new value too, including that the other kinds ignore it.

@@ -5,7 +5,9 @@
  * pairing a kind with an object of another type throws ClassCastException. Kinds 0 to 21 have
  * their own branches, and every other value, negatives included, falls into the hover-exit branch
  * at the end. The constraint-tracking branch creates a second instance with kind 13 to cancel the
- * job it starts.
+ * job it starts. Kinds 7 and 14 depend on a window or on input focus that can arrive after the
+ * first run; when retries is above 0 they post a new instance with one retry fewer, until the
+ * action succeeds or no retries are left. All other kinds ignore retries.
  */
 package app.dispatch
 
@@ -56,8 +58,16 @@
 
 /**
  * Runnable that performs one of several small tasks on [target], chosen by [kind].
+ *
+ * [retries] is the number of further attempts made when the keyboard-height popup (kind 7) finds
+ * no window token or the soft keyboard request (kind 14) is not accepted. With the default of 0
+ * the action is tried once per run.
  */
-class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val retries: Int = 0
+) : Runnable {
     /**
      * Reads kind on every call and caches nothing between runs, so an instance posted twice
      * repeats its action.
@@ -117,9 +127,13 @@
                 if (!provider.isShowing) {
                     val parentView = provider.parentView
                     // A null window token means the parent view is not attached to a window yet,
-                    // and showing a popup then fails with a bad-token error; a finishing activity
-                    // is skipped as well.
-                    if (parentView.windowToken != null && !provider.activity.isFinishing) {
+                    // and showing a popup then fails with a bad-token error, so that case is left
+                    // to a retry; a finishing activity is skipped as well.
+                    if (parentView.windowToken == null) {
+                        if (!provider.activity.isFinishing) {
+                            retryLater(parentView)
+                        }
+                    } else if (!provider.activity.isFinishing) {
                         // A ColorDrawable with color 0 is fully transparent, so the popup draws no
                         // background of its own.
                         provider.setBackgroundDrawable(ColorDrawable(0))
@@ -236,7 +250,11 @@
                 // Flags 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED; the view
                 // generally needs input focus for the request to take effect.
                 val inputMethodManager: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(view, 0)
+                // False means the request was not accepted, for example because the view does not
+                // have input focus yet.
+                if (!inputMethodManager.showSoftInput(view, 0)) {
+                    retryLater(view)
+                }
             }
             15 -> {
                 val router = target as AudioRouter
@@ -285,4 +303,20 @@
         }
     }
 
+    /**
+     * Posts the same action through [view] with one retry fewer, or does nothing when no retries
+     * are left. The lower count goes into a new instance, so this one keeps its full number of
+     * retries if it is posted again.
+     */
+    private fun retryLater(view: View) {
+        if (retries > 0) {
+            view.postDelayed(SwitchRunnable(target, kind, retries - 1), RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between two attempts, in milliseconds.
+        const val RETRY_DELAY_MS = 100L
+    }
+
 }
